Saving personal information fails whenever there is no picture at skky/img.jpg on external storage. The file part is always attached. If the picture is missing, writing the request body fails, and the call quietly returns an empty string. As a result, a user who only wants to change their company name or phone cannot save the change without first choosing a picture.

The change should still be sent when there is no usable picture, with only the text fields. Callers should also be able to say which picture to upload. Existing callers must keep working unchanged.

Today `ToRequet` first creates the skky folder. It then points a `File` at skky/img.jpg and always adds it as the first form part, named "file", through `RequestBody.create(MediaType.parse("image/jpeg"), file)`. Nothing checks that the file exists. OkHttp's file body only opens the file when the body is written, which happens inside `execute()`. A missing picture therefore surfaces there as a FileNotFoundException. That is an IOException, so the existing catch block prints it, and the method returns the initial empty string. The caller gets "" with no way to tell "no picture" apart from "network down", and the text fields are never sent.

The cause is that the request treats the picture as mandatory, while the user's intent often concerns only the text. The image location is also fixed inside the method, so a caller that already holds a picture somewhere else has to copy it to that exact path first.

My plan is to make the picture part conditional and its source configurable. A new field holds an optional `File`. The existing six-argument constructor stays exactly as callers use it today and delegates to a new seven-argument constructor with null for the picture. The settings activity builds the object with six arguments and reads the returned string, so that line still compiles and still means "use the default location". When the given file is null, a small private helper runs the same folder creation as before and returns the skky/img.jpg file. I keep the `mkdirs` call on that default path because whatever code writes the picture there probably relies on the folder existing. When a caller passes its own file, nothing is created on external storage.

A second helper decides whether the picture is usable. It requires a non-null file, that `isFile()` is true, and a length above zero. A zero-length file would post an empty image part, which is almost certainly not what anyone wants. A directory would fail the same way a missing file does. Only when the check passes is the "file" part added, with the same field name, filename "img" and media type as now. The text parts follow in their current order: corporateName, companyTelephone, companyAddress, name, telephone, bot. A request that carries a picture is therefore identical on the wire to today's.

I considered a different route: keep the part always present and catch the missing file earlier to return a clearer result. That would still block text-only updates, which is the actual gap. Another option is sending an empty placeholder part. That sends the server a fake image it would probably store or reject, which is worse than leaving the part out. Leaving the part out is the honest shape of "no new picture". It still has to be checked that the server endpoint accepts a form without "file". It probably does for a profile-update endpoint, but that is an assumption, and the only other outcome today is no request at all.

For example, with no skky/img.jpg present and the fields "Acme", "123", "Road 1", "Li", "555", "x", the present code fails while writing the body, and `ToRequet` returns "". Under the new code the check fails, so the multipart body carries only the six text parts. The method returns whatever the server answers. As a second example, with a 20 KB img.jpg present and no file given to the constructor, both versions send the picture as the first part followed by the same six fields, and both return the server's body.

Some edge cases remain. If a caller passes a file that does not exist, it is simply skipped rather than falling back to the default path. Falling back silently could upload a stale picture the user did not pick this time. The existing quirk that an old img.jpg from an earlier session is re-uploaded stays as it is, because the default path behaves exactly as before. The log line, the URL, the synchronous `execute()` and the requirement to call off the main thread are untouched. So is the empty-string result on IOException, which still covers genuine network failures.

The header comment currently says the upload always contains the picture at skky/img.jpg. I update it to say the picture is optional, may be supplied by the caller, and defaults to that path. I also move the folder-creation comment into the helper where that code now lives, so it still sits next to the code it explains.

A test should pin down three things. With no picture, the built body should have exactly six parts and none named "file". With a non-empty picture, the "file" part should come first with media type image/jpeg. With a zero-length file, the part should be omitted. Each can be checked by inspecting `requestBody` after the build, or by posting against a mock server and reading the received parts and their order.

@@ -1,8 +1,10 @@
 /*
- * Uploads a personal-information change as a multipart form: the image stored at skky/img.jpg on
- * external storage, plus the company name, company phone, company address, name, telephone and a
- * bot field. ToRequet builds the request against CHANGESELF_URL and executes it synchronously. It
- * returns the response body, or an empty string if the call throws an IOException.
+ * Uploads a personal-information change as a multipart form: an optional image, plus the company
+ * name, company phone, company address, name, telephone and a bot field. The image is the file
+ * given to the constructor, or skky/img.jpg on external storage when none is given; it is only
+ * attached when it exists and is not empty, so text-only changes can still be saved. ToRequet
+ * builds the request against CHANGESELF_URL and executes it synchronously. It returns the
+ * response body, or an empty string if the call throws an IOException.
  */
 package com.elnenex.ky.lily.add.http;
 
@@ -33,29 +35,36 @@
     private String name;
     private RequestBody requestBody;
     private String bot;
+    private File imageFile;
 
     public HttpToChange(String telephone, String corporateName, String companyTelephone, String companyAddress, String name,String bot) {
+        this(telephone, corporateName, companyTelephone, companyAddress, name, bot, null);
+    }
+
+    /**
+     * @param imageFile 要上传的图片，为null时使用默认位置skky/img.jpg
+     */
+    public HttpToChange(String telephone, String corporateName, String companyTelephone, String companyAddress, String name, String bot, File imageFile) {
         this.telephone = telephone;
         this.corporateName = corporateName;
         this.companyTelephone = companyTelephone;
         this.companyAddress = companyAddress;
         this.name = name;
         this.bot=bot;
+        this.imageFile = imageFile;
     }
 
     public String ToRequet() {
 
-        // The skky directory is created if it is missing so the image path below has a parent
-        // folder; the image file itself is not created here.
-        File filest = new File(Environment.getExternalStorageDirectory() + "/skky");
-        if (!filest.exists()) {
-            filest.mkdirs();
+        File file = resolveImageFile();
+        MultipartBody.Builder requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Only attach the image when there is one to send; otherwise the text fields alone are
+        // uploaded instead of the whole request failing while the body is written.
+        if (hasImage(file)) {
+            requestBody.addFormDataPart("file", "img", RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
-        File file = new File(Environment.getExternalStorageDirectory() + "/skky/img.jpg");
-        MultipartBody.Builder requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "img", RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .addFormDataPart("corporateName", corporateName)
+        requestBody.addFormDataPart("corporateName", corporateName)
                 .addFormDataPart("companyTelephone", companyTelephone)
                 .addFormDataPart("companyAddress", companyAddress)
                 .addFormDataPart("name", name)
@@ -83,5 +92,22 @@
         return result;
     }
 
+    private File resolveImageFile() {
+        if (imageFile != null) {
+            return imageFile;
+        }
+        // The skky directory is created if it is missing so the default image path has a parent
+        // folder; the image file itself is not created here.
+        File filest = new File(Environment.getExternalStorageDirectory() + "/skky");
+        if (!filest.exists()) {
+            filest.mkdirs();
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/skky/img.jpg");
+    }
+
+    private static boolean hasImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 
 }
